A client that opens a custom screen needs both the record and its image, but today it must call /screen/show and /screen/image separately. Offer both in one reply at /screen/preview, under the keys screen and image, so a view loads in a single round trip.

Today imageScreen returns whatever crud.getImageByType gives for the request and nothing else, and the header comment says every route forwards to exactly one JsonApiCrudOps method. A client that wants to draw a screen together with its details therefore has to make two requests and join the answers itself. The server already has both calls to hand, each taking the same five arguments, so the gap is only that no route combines them.

I prefer a separate route to a flag on an existing one. A flag would make the reply's shape depend on a parameter, while imageScreen's own return statement can stay exactly as it is. I also prefer going through getByType and getImageByType to loading the Screen from the Session here: both receive the user and the WebAppRestrictionEnforcer, so the combined route relies on the same engine calls rather than a second lookup path of its own.

The record is fetched first, so if getByType throws, the exception propagates and no image is asked for. If the image call throws, the whole preview fails, which I think is more honest than a half-filled reply. Either result might be null, and Map.of rejects null values, so a LinkedHashMap is the safer holder; it also keeps screen ahead of image. Both calls share the cleanupRunnables list, so anything either registers there stays with the request. The header comment needs its route count and its one-method claim corrected.

Say getByType yields R and getImageByType yields I for some request. Now a client gets R and I from two replies, and /screen/preview has no method in this handler; afterwards that path gives a map with screen set to R and image set to I, while /screen/image still gives I. A test should pin down those two keys, their order, a null image, and that a failing record lookup never reaches the image call. It still has to be checked that the serialiser accepts the image result nested in a map; since handlers return plain Object, it probably does. JsonMethodRegistry constructs this handler with core and crud, and that constructor call is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Binds the custom-screen entity (Screen) to nine @JsonMethod routes, each of which forwards its
- * five arguments unchanged to one JsonApiCrudOps method with Screen.class as the type. Besides the
- * usual CRUD set it has an image route, the only route in these handlers that calls
+ * Binds the custom-screen entity (Screen) to ten @JsonMethod routes, each of which forwards its
+ * five arguments unchanged to JsonApiCrudOps with Screen.class as the type. Besides the
+ * usual CRUD set it has image and preview routes, the only routes in these handlers that call
  * getImageByType. None of the routes carry OpenAPI or @Community annotations.
  */
 package z9.webapp.servlets.jsonapi.handlers;
@@ -10,7 +10,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 
@@ -77,6 +79,19 @@
     }
 
     /**
+     * Returns a Screen and its image in one reply, under the keys screen and image; the values are
+     * the results of crud.getByType and crud.getImageByType for the same request.
+     */
+    @JsonMethod("/screen/preview")
+    Object previewScreen(HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser,
+        WebAppRestrictionEnforcer webAppRestrictionEnforcer, Session session, List<Runnable> cleanupRunnables) throws Exception {
+        Map<String, Object> preview = new LinkedHashMap<>();
+        preview.put("screen", crud.getByType(Screen.class, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables));
+        preview.put("image", crud.getImageByType(Screen.class, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables));
+        return preview;
+    }
+
+    /**
      * Create route for Screen through crud.createByType.
      */
     @JsonMethod("/screen/create")
